The two keyboard helpers in the main settings screen test each repeat the same setup. Both call the hidden doStartInput through reflection, measure and lay out at 1080 px wide, and build a centre-of-key MotionEvent by hand. Every test also spells out the same Robolectric call to open the settings screen. A change to how the keyboard is started or touched now has to be made in several places, and any copy left behind would drift. I want each of these steps written once, so the tests read as what they check. Every behaviour and assertion must stay exactly as it is.

The test opens the settings activity five times, each time with the same chain: Robolectric.buildActivity on JKSettingsMainActivity, then setup, then get. Four tests keep the result in a local named settings. The auto capitalization test chains straight into findViewById on it. None of them configures the controller in a different way, so the chain carries no per-test meaning. It is noise that hides which row each test clicks.

The larger duplication sits in the two private keyboard helpers, keyboardShowsAPreviewOfA and typeInASentenceField. Each builds an EditorInfo and looks up doStartInput on InputMethodService with the parameter types InputConnection, EditorInfo and boolean. Each calls setAccessible and invokes the method with an input connection from an EditText and false for restarting. These four statements match except for where the EditText comes from. The preview helper passes a fresh new EditText(ime). The typing helper passes the editor it has just given the cap-sentences flag.

Both helpers also measure a view exactly 1080 wide with an unspecified height and then lay it out at its measured size. The preview helper does this to the FrameLayout standing in for the window. The typing helper does it to the input view directly. Both build touch events with MotionEvent.obtain at key.getX() plus half the key width and key.getY() plus half its height, with a meta state of 0. The preview helper sends a single ACTION_DOWN. The typing helper sends a down and an up 40 ms apart for every character. That is three copies of a long coordinate expression, and an error in one would aim the touches of one test somewhere else.

The cause is that each helper stands alone. That is fine for one helper, but the second repeats the first. I plan to pull out three small private static helpers and one for the activity. The first starts input on a given EditText through doStartInput and returns the EditorInfo it filled. The second lays out a view 1080 wide. The third sends one touch of a given action at a key's centre with given down and event times. The fourth opens the settings screen.

One alternative the code suggests is a single helper that does the whole startup: create the LatinIME, start input, create the input view, call onStartInputView and lay out. I am not taking that, because the two helpers order these steps differently, and the order matters to what they test. The preview helper wraps the input view in a FrameLayout with the android.R.id.content id and adds it to the WindowManager before it calls onStartInputView. Only then does it measure. It does this so that the preview popup can attach to that frame as a later child. The typing helper calls onStartInputView right after onCreateInputView and never adds anything to a window. Folding both into one routine would need flags for these differences, or would quietly change the order for one of them. Smaller helpers leave each caller's sequence as it is.

The start-input helper takes the LatinIME and the EditText and returns the EditorInfo. Both callers go on to pass that same info to onStartInputView. In the typing helper, the editor's input type is OR-ed with TYPE_TEXT_FLAG_CAP_SENTENCES before onCreateInputConnection fills the info. The helper receives the editor after that call, so the flag still reaches the EditorInfo, just as it does now. In the preview helper, the EditText is created inline as an argument. As before, it is made with the service as context at the same point, just before the connection is created.

The layout helper keeps the exact specs: makeMeasureSpec(1080, EXACTLY) for the width and makeMeasureSpec(0, UNSPECIFIED) for the height, then layout from 0, 0 to the measured width and height. The comment above the preview helper's measure call explains that keys need positions before the touch. It moves into the helper's Javadoc, where it now covers both callers.

The touch helper keeps the coordinate expression exactly, including the 2f divisor, so the float result does not change. For a key whose x is 0 and width 108, and whose y is 0 and height 160, the touch lands at (54, 80) today and still lands there afterwards. In the typing loop, the down event gets now as both its down time and event time. The up event gets now as its down time and now + 40 as its event time. Those are the same values MotionEvent.obtain receives today. The helper takes the keyboard view, the key, the action and the two times as arguments.

In the preview helper, the comment about sending only ACTION_DOWN stays right above the single remaining call, because it explains why no up event follows. The typing helper's comment about down-up presses 40 ms apart with no looper idling also stays. The loop still does exactly that. The shadowOf(Looper.getMainLooper()).idle() call in the preview helper stays between layout and the touch. The typing helper still never idles.

Nothing outside this class uses these helpers. They are private static, and the test methods keep their names, so the runner finds the same five tests. The file's header comment describes the helpers as building a new LatinIME, starting input through the non-public doStartInput, laying the input view out 1080 px wide and pressing keys with synthetic touches at their centres. That is still accurate, so it needs no change. Method, InputMethodService and InputConnection move into the start-input helper and stay in use there. MotionEvent, View and SystemClock stay in use as well, so no import changes.

No assertion changes. The sound and popup test still compares readSoundEnabled against its flipped starting value and checks the seek bar. The preview test still asserts true before the popup row click and false after. The capitalization test still expects "Hi. To" and then "hi. to". The vibration test still expects 40 ms from the shadow vibrator. The cache test still expects the file gone and a toast starting with "3 Kb". Only openSettings() replaces the activity chain in these tests.

What pins this change down is the existing tests themselves. If the start-input helper dropped the cap-sentences flag, "Hi. To" would fail. If the layout helper changed the width, the touch coordinates would move and the typed text or the preview check would break. The 40 ms press does not feed the vibration test, whose 40 comes from the vibration bar's progress. So running the class unchanged after the refactor is the check that it changes no behaviour.

@@ -56,7 +56,7 @@
 
     @Test
     public void theSoundAndKeyPreviewRowsTurnOffWhatTheKeyboardReads() {
-        JKSettingsMainActivity settings = Robolectric.buildActivity(JKSettingsMainActivity.class).setup().get();
+        JKSettingsMainActivity settings = openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         Resources res = settings.getResources();
         // The sound default is not assumed. The test only requires the row to flip whatever the
@@ -78,7 +78,7 @@
     public void theKeyboardStartedAfterTheKeyPreviewIsTurnedOffShowsNoPreviewOfAPressedKey() throws Exception {
         // A preview under default settings makes the later false show that the row turned it off.
         assertTrue(keyboardShowsAPreviewOfA());
-        JKSettingsMainActivity settings = Robolectric.buildActivity(JKSettingsMainActivity.class).setup().get();
+        JKSettingsMainActivity settings = openSettings();
         settings.findViewById(R.id.rl_popup).performClick();
         assertFalse(keyboardShowsAPreviewOfA());
     }
@@ -86,11 +86,7 @@
     /** Starts the keyboard in its window, as the system does, and presses "a": does "a" show above it? */
     private static boolean keyboardShowsAPreviewOfA() throws Exception {
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
-        EditorInfo info = new EditorInfo();
-        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
-        doStartInput.setAccessible(true);
-        doStartInput.invoke(ime, new EditText(ime).onCreateInputConnection(info), info, false);
+        EditorInfo info = startInputOn(ime, new EditText(ime));
         // The input view is this frame's first child. The search below looks for the preview among
         // the frame's later children.
         FrameLayout window = new FrameLayout(ime);
@@ -99,17 +95,14 @@
         window.addView(input);
         ((WindowManager) ime.getSystemService(Context.WINDOW_SERVICE)).addView(window, new WindowManager.LayoutParams());
         ime.onStartInputView(info, false);
-        // Measured exactly 1080 wide with unbounded height, then laid out, so keys have positions
-        // before the touch.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        layOutAt1080Wide(window);
         shadowOf(Looper.getMainLooper()).idle();
         KeyboardView keys = input.findViewById(R.id.keyboard_view);
         Key key = keys.getKeyboard().getKey('a');
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the key is still held while the frame's layers are
         // searched.
-        keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 0));
+        touchKeyCentre(keys, key, MotionEvent.ACTION_DOWN, now, now);
         // Index 0 is the input view and is skipped. Each later child is cast to ViewGroup and
         // searched one level deep for a TextView reading exactly "a".
         for (int i = 1; i < window.getChildCount(); i++) {
@@ -128,13 +121,13 @@
         // With the cap-sentences flag, the first letter and the letter after ". " are shifted, so
         // "hi. to" becomes "Hi. To".
         assertEquals("Hi. To", typeInASentenceField("hi. to"));
-        Robolectric.buildActivity(JKSettingsMainActivity.class).setup().get().findViewById(R.id.rl_auto_cap).performClick();
+        openSettings().findViewById(R.id.rl_auto_cap).performClick();
         assertEquals("hi. to", typeInASentenceField("hi. to"));
     }
 
     @Test
     public void aKeyPressVibratesForTheLengthOfTheVibrationBar() throws Exception {
-        JKSettingsMainActivity settings = Robolectric.buildActivity(JKSettingsMainActivity.class).setup().get();
+        JKSettingsMainActivity settings = openSettings();
         // The vibrate row is clicked once to flip vibration from its default before the bar is
         // set.
         settings.findViewById(R.id.rl_vibrate).performClick();
@@ -154,30 +147,51 @@
         EditText editor = new EditText(ime);
         // OR-ing keeps the EditText's existing text input type and adds sentence capitalization.
         editor.setInputType(editor.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        EditorInfo info = new EditorInfo();
-        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
-        doStartInput.setAccessible(true);
-        doStartInput.invoke(ime, editor.onCreateInputConnection(info), info, false);
+        EditorInfo info = startInputOn(ime, editor);
         View input = ime.onCreateInputView();
         ime.onStartInputView(info, false);
-        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        layOutAt1080Wide(input);
         KeyboardView keys = input.findViewById(R.id.keyboard_view);
         // Each character is used as a key code with a short down-up press 40 ms apart. No looper
         // idling happens between keys.
         for (char c : text.toCharArray()) {
             Key key = keys.getKeyboard().getKey(c);
             long now = SystemClock.uptimeMillis();
-            keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 0));
-            keys.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 0));
+            touchKeyCentre(keys, key, MotionEvent.ACTION_DOWN, now, now);
+            touchKeyCentre(keys, key, MotionEvent.ACTION_UP, now, now + 40);
         }
         return editor.getText().toString();
     }
 
+    /** Opens the main settings screen, set up as a user would see it. */
+    private static JKSettingsMainActivity openSettings() {
+        return Robolectric.buildActivity(JKSettingsMainActivity.class).setup().get();
+    }
+
+    /** Starts input on the editor through the non-public doStartInput, as the system does, and returns the filled EditorInfo. */
+    private static EditorInfo startInputOn(LatinIME ime, EditText editor) throws Exception {
+        EditorInfo info = new EditorInfo();
+        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
+                InputConnection.class, EditorInfo.class, boolean.class);
+        doStartInput.setAccessible(true);
+        doStartInput.invoke(ime, editor.onCreateInputConnection(info), info, false);
+        return info;
+    }
+
+    /** Measures the view exactly 1080 wide with unbounded height, then lays it out, so keys have positions before a touch. */
+    private static void layOutAt1080Wide(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Sends one synthetic touch of the given action at the centre of the key. */
+    private static void touchKeyCentre(KeyboardView keys, Key key, int action, long downTime, long eventTime) {
+        keys.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 0));
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolderAndTellsHowMuchWentAway() throws Exception {
-        JKSettingsMainActivity settings = Robolectric.buildActivity(JKSettingsMainActivity.class).setup().get();
+        JKSettingsMainActivity settings = openSettings();
         File cached = new File(settings.getCacheDir(), "old.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3 * 1024 = 3072 bytes, which is 3 KB.
